When the call log form is rebuilt, for example after a rotation or after the system reclaims the app, part of what the coach entered silently goes back to defaults. The caller becomes the signed-in coach, the result becomes the outbound call, and a recreated form also loses the chosen date and time and the duration handed in by the host. The coach can then save a wrong contact record without noticing. An unfinished form should come back with the same caller, moment, result and handed-in duration. A form opened fresh must keep today's defaults.

The form keeps its real state in two kinds of place. Some of it is in fragment fields: callerId, mCallDateTime and mDuration. The result type is only in resultView, as its selected item. None of these is written to the saved instance state: onCreate passes the bundle to super and turns on the options menu, and takes nothing from the bundle for the form. When Android recreates the fragment, the new instance starts with callerId at 0, mCallDateTime at null and mDuration at 0.

initView then fills the gaps as if the form were new. It looks up the coach from props.getCoachId(), writes that name into callByView and assigns that id to callerId. It sets mCallDateTime to new Date() because the field is null. It builds the result items again and selects the outbound one. Each step is right for a fresh form and wrong for one that a coach was halfway through.

There is a second way to lose data, and it needs no new instance. If only the view is destroyed and created again, callerId still holds the chosen coach, but initView assigns the signed-in coach over it without checking. The result selection goes the same way, since it was only ever in the old widget. mCallDateTime survives this case thanks to its null check, so the three values behave differently for no good reason. Saving a bundle alone would not cure this; the defaults in initView also have to yield to a value that already exists.

What makes this worse than a cleared form is that it can look plausible. The note and duration are plain EditText fields, and Android normally restores their text when they have ids. The coach probably sees their own note come back and assumes the rest did too. The result field is riskier still: if ClickToSelectEditText is an EditText underneath, as its name suggests, the framework may restore the old label as text while the selected item behind it is the outbound one, and the code that gets stored comes from the item.

Take a signed-in coach with id 12 who picks coach 37 as caller, sets 10 June 14:30 and chooses the voicemail-left result, whose code is "OUTV". The device is rotated on 12 June at 09:00. Today the new instance has callerId 0, initView finds coach 12, the moment becomes 12 June 09:00, and the selected item carries "OUTP". With the change, onCreate reads 37, 10 June 14:30 and "OUTV" from the bundle, initView finds them already set, and the form continues where it was.

For a form opened for the first time the outcome has to be what it is now. The bundle is null, so nothing is restored. callerId is 0, so the lookup goes to the signed-in coach; mCallDateTime is null unless the host gave a date, so it becomes the current time; and there is no remembered code, so the first item, "OUTP", is selected. The six items keep their order, labels and codes.

The caller, moment and duration go into the bundle straight from their fields. The result needs a field of its own, and I want it to hold the code instead of the label or the list position. Labels come from getString and change with the language, which is itself a reason for recreation, and a position would point to another meaning if the list were ever reordered. The code is already what the form stores, so it is the steady identifier. Matching it against the freshly built items also gives the widget an item from its own list.

I could keep that field in step with a selection listener on resultView, as the date and time pickers do. I prefer to read the selected item at the two moments when it matters: just before the view is unbound, and when state is being saved. That leaves any listener behaviour of the select widget out of the picture. State can also be saved while the fragment has no view, and then the bound field is null because unbind has cleared it. The reading step must therefore tolerate a missing view and leave the code noted in onDestroyView alone.

Another option is setRetainInstance, which would carry the fields across a rotation. It does nothing when the process is killed, and it would still run initView over the kept callerId, so it solves less than half of the problem. Saved instance state is the mechanism meant for this, and the values are small: two longs, an int and a short string.

A restored caller may no longer be found by mPresenter.getCoach, for instance if the local data has changed in the meantime. I fall back to the signed-in coach in that case, which is the present default, and callerId moves together with the name. Keeping an id that resolves to nobody would leave the form showing one thing and holding another. If neither coach is found, callerId stays as it is, which matches how the default lookup behaves today.

The duration deserves a word because the field's text and mDuration are separate. The text is the view's business; mDuration is the value handed in by the host, with 0 meaning unset. Keeping it in the bundle means a recreated fragment treats an empty duration field the way a merely restarted one probably does, by offering the host's value again. It should not touch text the coach typed, because the refill described in the header is meant for values passed in, and the comment on mDuration rules out writing a zero.

RecruitCallActivity creates the fragment through newInstance, passes in a date and a duration, and later reports the chosen caller. All of those entry points keep their signatures, and a value the host passes after onCreate still replaces the restored one. What has to be checked is whether the activity makes a new fragment or repeats setCallDate on every creation of its own; if it does, the restored values would be bypassed or overwritten there, and that would be a matter for the activity.

I leave isConnected out on purpose. It describes the network and not the form, and a stale false brought back from a bundle could leave a coach with a disabled save menu although the connection has returned. When a bundle lacks a value, the restoring code keeps what the field already holds, so a date given before onCreate is not wiped by a bundle that has none.

Tests should recreate the fragment after choosing another caller, an earlier moment and a result other than the first, then call bindViewToModel and check the contact id, date and type code. A second test should destroy and rebuild only the view and expect the same caller and result. A third should save state after the view is gone and confirm the result code is still in the bundle. The last ones should pin a fresh form to the signed-in coach and "OUTP", and a restored id with no matching coach to the signed-in coach.

@@ -1,11 +1,14 @@
 /*
  * Form for logging a recruiting phone call: it holds the caller, date, time, duration, result
  * type, a compliance-exception switch and notes, checks them, and copies them into a ContactLog.
- * onCreateView binds the views and runs initView, which sets defaults and builds the validators.
- * onStart re-applies values the host may have passed in through setCallDate, setDuration or
- * handleCallerSelected, then listens for network events that swap the save menu. mCallDateTime
- * holds the chosen moment, and the date and time picker listeners keep it in step. bindViewToModel
- * parses the duration, so it relies on the checks in isViewValid.
+ * onCreate brings back the caller, moment, duration and result code that onSaveInstanceState kept
+ * for a recreated fragment. onCreateView binds the views and runs initView, which falls back to
+ * defaults for whatever has no value yet and builds the validators. onStart re-applies values the
+ * host may have passed in through setCallDate, setDuration or handleCallerSelected, then listens
+ * for network events that swap the save menu. mCallDateTime holds the chosen moment, and the date
+ * and time picker listeners keep it in step. onDestroyView notes the chosen result, so a rebuilt
+ * view shows it again. bindViewToModel parses the duration, so it relies on the checks in
+ * isViewValid.
  */
 package com.pelritec.android.coach.ui.fragment;
 
@@ -55,6 +58,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RecruitCallLogFragment extends BaseFragment {
+
+    /**
+     * Keys of the unfinished form in the saved instance state. The text of the notes and duration
+     * fields is not among them, because those views save their own text.
+     */
+    private static final String KEY_CALLER_ID = "call_log_caller_id";
+    /**
+     * Holds the moment in milliseconds; the key is absent when no moment was set.
+     */
+    private static final String KEY_CALL_DATE_TIME = "call_log_date_time";
+    private static final String KEY_DURATION = "call_log_duration";
+    /**
+     * Holds the code of the result, not its label, since labels change with the language.
+     */
+    private static final String KEY_RESULT_CODE = "call_log_result_code";
 
     @Inject
     UserProperties props;
@@ -93,14 +111,15 @@
     private Unbinder unbinder;
 
     /**
-     * Id of the coach credited with the call; it stays 0 until initView finds the signed-in coach
-     * or handleCallerSelected gets a positive id.
+     * Id of the coach credited with the call; it stays 0 until onCreate restores a saved id,
+     * initView finds the signed-in coach or handleCallerSelected gets a positive id. Once set, it
+     * is kept when the view is rebuilt.
      */
     private long callerId;
     private List<TextValidator> validators = new ArrayList<>();
     /**
-     * Moment of the call as built from the pickers; null until initView or setCallDate sets it,
-     * and the listeners below merge each pick into it.
+     * Moment of the call as built from the pickers; null until onCreate restores it or initView or
+     * setCallDate sets it, and the listeners below merge each pick into it.
      */
     private Date mCallDateTime = null;
     /**
@@ -108,6 +127,12 @@
      * writes a zero into the field.
      */
     private int mDuration;
+
+    /**
+     * Code of the result chosen in the last view, or null if there was none. While a view exists,
+     * resultView holds the current choice and rememberResultCode copies it here.
+     */
+    private String mResultCode;
 
     /**
      * Set by the network events; onCreateOptionsMenu reads it to choose the enabled or disabled
@@ -123,7 +148,7 @@
         if (callerId > 0) {
             Coach coach = mPresenter.getCoach(callerId);
             if (coach != null) {
-                callByView.setText(UIUtils.joinWithSpace(coach.getFirstName(), coach.getLastName()));
+                showCallerName(coach);
             }
         }
 
@@ -188,37 +213,84 @@
         validators.add(vali5);
     }
 
-    private void initView() {
-        // Defaults the caller to the coach whose id is in the user properties; if no coach is
-        // found, the name stays empty and callerId keeps its value.
-        Coach coach = mPresenter.getCoach(props.getCoachId());
+    private void showCallerName(Coach coach) {
+        callByView.setText(UIUtils.joinWithSpace(coach.getFirstName(), coach.getLastName()));
+    }
+
+    /**
+     * Keeps a caller that was restored or chosen before the view was rebuilt. Without one, or if
+     * that coach can no longer be found, the caller defaults to the coach whose id is in the user
+     * properties. If no coach is found at all, callerId keeps its value.
+     */
+    private void initCaller() {
+        Coach coach = null;
+        if (callerId > 0) {
+            coach = mPresenter.getCoach(callerId);
+        }
+        if (coach == null) {
+            coach = mPresenter.getCoach(props.getCoachId());
+        }
         if (coach != null) {
-            String name = UIUtils.joinWithSpace(coach.getFirstName(), coach.getLastName());
-            callByView.setText(name);
+            showCallerName(coach);
             callerId = coach.getId();
         }
-
-        // A date set through setCallDate before the view existed is kept; otherwise the call
-        // defaults to now.
-        if (mCallDateTime == null) {
-            mCallDateTime = new Date();
-        }
-
-        dateView.setOnItemSelectedListener(new DateSelectedListener());
-        timeView.setOnItemSelectedListener(new TimeSelectedListener());
-
-        // Each item pairs a shown label with the code that bindViewToModel stores as the contact
-        // type; the first, outbound item is preselected.
+    }
+
+    /**
+     * Each item pairs a shown label with the code that bindViewToModel stores as the contact type.
+     * The outbound item comes first, which makes it the default in initResult.
+     */
+    private List<LabelStringItem> buildResultItems() {
         List<LabelStringItem> items = new ArrayList<>();
-        LabelStringItem outbound = new LabelStringItem(getString(R.string.label_call_made), "OUTP");
-        items.add(outbound);
+        items.add(new LabelStringItem(getString(R.string.label_call_made), "OUTP"));
         items.add(new LabelStringItem(getString(R.string.label_call_no_connect), "CNCT"));
         items.add(new LabelStringItem(getString(R.string.label_call_left_voicemail), "OUTV"));
         items.add(new LabelStringItem(getString(R.string.label_call_someone_else), "TTSE"));
         items.add(new LabelStringItem(getString(R.string.label_call_received), "RCVP"));
         items.add(new LabelStringItem(getString(R.string.label_call_received_voicemail), "RCVV"));
+        return items;
+    }
+
+    /**
+     * Fills the result field and selects the item whose code is in mResultCode, or the first item
+     * if there is no such code.
+     */
+    private void initResult() {
+        List<LabelStringItem> items = buildResultItems();
+        LabelStringItem selected = items.get(0);
+        for (LabelStringItem item : items) {
+            if (item.getValue().equals(mResultCode)) {
+                selected = item;
+                break;
+            }
+        }
         resultView.setItems(items);
-        resultView.setSelectedItem(outbound);
+        resultView.setSelectedItem(selected);
+    }
+
+    /**
+     * Copies the code of the selected result into mResultCode. After unbind resultView is null,
+     * and the code noted in onDestroyView stays.
+     */
+    private void rememberResultCode() {
+        if (resultView != null && resultView.getSelectedItem() != null) {
+            mResultCode = resultView.getSelectedItem().getValue();
+        }
+    }
+
+    private void initView() {
+        initCaller();
+
+        // A date restored in onCreate or set through setCallDate before the view existed is kept;
+        // otherwise the call defaults to now.
+        if (mCallDateTime == null) {
+            mCallDateTime = new Date();
+        }
+
+        dateView.setOnItemSelectedListener(new DateSelectedListener());
+        timeView.setOnItemSelectedListener(new TimeSelectedListener());
+
+        initResult();
 
         // Starting unchecked means bindViewToModel marks the log as needing a compliance check
         // unless the user turns the switch on.
@@ -250,6 +322,22 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and no save item appears.
         setHasOptionsMenu(true);
+        // This runs before initView, so restored values are in place when defaults are chosen.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a field whose key is missing keeps its value.
+     */
+    private void restoreFormState(Bundle savedState) {
+        callerId = savedState.getLong(KEY_CALLER_ID, callerId);
+        mDuration = savedState.getInt(KEY_DURATION, mDuration);
+        mResultCode = savedState.getString(KEY_RESULT_CODE, mResultCode);
+        if (savedState.containsKey(KEY_CALL_DATE_TIME)) {
+            mCallDateTime = new Date(savedState.getLong(KEY_CALL_DATE_TIME));
+        }
     }
 
     @Override
@@ -276,6 +364,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selected result lives only in the view, so it is noted before unbind drops the view.
+        rememberResultCode();
         // Emptying the list here matches initValidators running again on the next onCreateView;
         // unbind then nulls the bound view fields.
         validators.clear();
@@ -326,6 +416,22 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves. This can run while the
+     * fragment has no view, so it reads the fields and not the widgets.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberResultCode();
+        outState.putLong(KEY_CALLER_ID, callerId);
+        outState.putInt(KEY_DURATION, mDuration);
+        outState.putString(KEY_RESULT_CODE, mResultCode);
+        if (mCallDateTime != null) {
+            outState.putLong(KEY_CALL_DATE_TIME, mCallDateTime.getTime());
+        }
     }
 
     @Override
